The spelling list on this page shows each entry as plain text in the form "wrong - right". Only the first line, "ভুল-শুদ্ধ", says which side is which, so a reader scrolling through forty lines has to keep that order in mind or misread a pair. The page should mark the wrong spelling and the correct spelling differently on every line, striking through the wrong one and showing the correct one in bold. The words, the order, the Bengali numbering and the separators must stay exactly as they read today.

Right now onCreate puts the whole list into the body TextView as one long string literal. Entry one is the heading "ভুল-শুদ্ধ". Entries two to forty are pairs, each written by hand as a Bengali number, a dot, the wrong form, " - " and the correct form. After the last pair, "স্রোতস্বতী", comes a single trailing space. Because the list is one flat string, the TextView can only show it in one uniform style. The text itself never tells the reader which half of a pair is the mistake. Only the heading line and the reader's memory of it do that.

That is the real weakness. A learner using a page of incorrect words mostly glances at single lines. Many pairs differ by one mark or one conjunct, for example "সরকারী - সরকারি" or "স্মরন - স্মরণ". Some lines are also ambiguous without the heading in view: both spellings look plausible, and only their position says which is right. Striking out the wrong form and emboldening the right one makes every line readable on its own.

To style parts of each line I need span positions, and those are awkward to work out inside a single hand-numbered literal. Counting character offsets into that string would be fragile and unreadable. So I am moving the data into a structure that says what it is: a static two-column table of pairs, WORD_PAIRS, plus a separate heading constant. The body is then built from that table with a SpannableStringBuilder. A StrikethroughSpan covers the first word of each pair and a StyleSpan with Typeface.BOLD covers the second. Both come from the Android framework the file already builds against, so the only new imports are Typeface, SpannableStringBuilder, Spanned, StrikethroughSpan and StyleSpan.

I considered a few other ways. One is to keep the string and find the " - " separators at run time to place the spans. That still leaves the numbering typed by hand, and it breaks silently if a word ever contains that separator. Another is HTML markup through fromHtml. That mixes markup into Bengali data and goes through a parser whose behaviour differs across API levels. The table keeps the data plain and makes each span's bounds exact, because I record the builder's length just before and just after appending each word.

The numbering is now generated instead of typed. A small helper, toBengaliNumber, turns an int into Bengali digits. It takes the ASCII decimal form from Integer.toString and maps each digit onto the Bengali digit block, starting from '০'. The heading is always number one. Pair i in the table gets number i + 2, so the first pair is "২" and the thirty-ninth pair is "৪০", the same as the current text. The helper assumes a non-negative number, and that always holds here because the numbers only run from one to forty.

The plain text has to stay identical, character for character. The heading line is "১. ভুল-শুদ্ধ" with no spaces around its dash, so I append it as its own constant and do not treat it as a pair. Every later line starts with a newline, then the number, ". ", the wrong word, " - " and the right word. The trailing space after the last entry looks accidental. Still, it is part of what the TextView shows today, so I append it explicitly and leave a comment saying why it is kept. With that, calling toString on the built text gives back exactly the old literal.

Here is how two lines change. Take entry eleven. Today the body contains the plain run "১১. সন্মান - সম্মান". With the table, index 9 holds {"সন্মান", "সম্মান"}, and toBengaliNumber(11) maps "11" to "১১". The same run appears, but "সন্মান" carries a strikethrough and "সম্মান" is bold. Now take the last entry. Today it is "৪০. স্রোতঃস্বতী - স্রোতস্বতী " in plain text. Afterwards it has the same characters, including the final space. The strikethrough covers only "স্রোতঃস্বতী" and the bold covers only "স্রোতস্বতী". The trailing space is appended after the bold span ends, so it carries no styling.

Entries twenty and twenty-one, "সরণী - সরণি" and "সরনী - সরণি", share the same correct form. They are two distinct misspellings, so I keep both rows as they are. This change is about presentation, not content. Every word is copied into the table exactly as it stands in the literal, and the order is preserved.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so neither one grows onto the " - " separator or the following newline. setText with a CharSequence keeps the spans in the TextView's normal buffer, so I do not need to change the buffer type. If the system font has no bold Bengali face, the platform renders a synthetic bold. The difference may then be weaker, but the strikethrough alone still marks which word is wrong.

The other parts of onCreate stay as they are. The headline still gets "স ", the three secondary body fields still get a single space each, and both ad loads are unchanged. The menu and the back handling are not touched. MainActivity only refers to the class object Page23.class in its page array, so nothing outside depends on the body's construction, and the class name and layout stay the same.

Two comments need updating. The one above the body text describes entry one as a heading and the pairs as running from entry two to entry forty. That is still true, but it now has to say where the data lives and how the numbering is derived. The class header describes each line as a word pair joined by " - ". I extend it to mention that the wrong form is struck through and the correct form is bold. The numbering rule and the trailing space get their own comments in the new code.

A test should pin down three things. First, buildBody().toString() equals the old literal exactly, including the heading line without spaces and the final space. Second, toBengaliNumber gives "১" for 1, "২০" for 20 and "৪০" for 40. Third, for a sample line such as entry eleven, exactly one StrikethroughSpan covers the wrong word and one bold StyleSpan covers the right word, and neither span reaches the separator or the newline. The table should also hold exactly thirty-nine rows, each with two elements, so the numbering still ends at forty.

@@ -1,7 +1,8 @@
 /*
  * Displays the page of a Bengali spelling list that sits under the headline set here. onCreate
  * puts forty numbered lines in the main body; apart from the first, each line is a word pair
- * joined by " - ". Three secondary fields are cleared, and a banner ad and an interstitial ad
+ * joined by " - ", with the wrong form struck through and the correct form shown in bold.
+ * Three secondary fields are cleared, and a banner ad and an interstitial ad
  * start loading. The interstitial is kept in a field so that onBackPressed can show it if it is
  * ready. When the ad is closed, the page finishes; otherwise back behaves normally. Two menu
  * entries open InfoActivity and ShareActivity.
@@ -9,8 +10,13 @@
 package com.mireno.grammar.book.incorrectword;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +27,57 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page23 extends AppCompatActivity {
+    /**
+     * Entry one of the list; it names the two columns instead of holding a word pair.
+     */
+    private static final String LIST_HEADING = "ভুল-শুদ্ধ";
+
+    /**
+     * Word pairs in display order: the wrong spelling first, the correct spelling second.
+     * Pair i is shown as entry i + 2, because entry one is the heading.
+     */
+    private static final String[][] WORD_PAIRS = {
+            {"সংগা", "সংজ্ঞা"},
+            {"সংগী", "সঙ্গী"},
+            {"সখ", "শখ"},
+            {"সতীন", "সতিন"},
+            {"সত্বেও", "সত্ত্বেও"},
+            {"সত্যয়িত", "সত্যায়িত"},
+            {"সদ্যজাত", "সদ্যোজাত"},
+            {"সদ্যস্নাত", "সদ্যঃস্নাত"},
+            {"সনাক্ত", "শনাক্ত"},
+            {"সন্মান", "সম্মান"},
+            {"সন্মানীত", "সম্মানীত"},
+            {"সন্মুখ", "সম্মুখ"},
+            {"সন্মেলন", "সম্মেলন"},
+            {"সমীচিন", "সমীচীন"},
+            {"সম্বরণ", "সংবরণ"},
+            {"সম্বর্ধনা", "সংবর্ধনা"},
+            {"সম্বলিত", "সংবলিত"},
+            {"সরকারী", "সরকারি"},
+            {"সরণী", "সরণি"},
+            {"সরনী", "সরণি"},
+            {"সর্বাঙ্গীন", "সর্বাঙ্গীণ"},
+            {"সলজ্জিত", "সলজ্জ"},
+            {"সশংকিত", "সশঙ্ক"},
+            {"সহকারি", "সহকারী"},
+            {"সাংগ", "সাঙ্গ"},
+            {"সাক্ষাতকার", "সাক্ষাৎকার"},
+            {"সাড়াশী", "সাঁড়াশি"},
+            {"সাধারন", "সাধারণ"},
+            {"সান্তনা", "সান্ত্বনা"},
+            {"সামগ্রীক", "সামগ্রিক"},
+            {"সৌখিন", "শৌখিন"},
+            {"স্বচ্ছল", "সচ্ছল"},
+            {"স্বরস্বতী", "সরস্বতী"},
+            {"স্বস্ত্রীক", "সস্ত্রীক"},
+            {"স্বাতন্ত্র", "স্বাতন্ত্র্য"},
+            {"স্বাধীকার", "স্বাধিকার"},
+            {"স্বায়ত্ত্বশাসন", "স্বায়ত্তশাসন"},
+            {"স্মরন", "স্মরণ"},
+            {"স্রোতঃস্বতী", "স্রোতস্বতী"}
+    };
+
     private AdView mAdView;
     /**
      * Assigned and loaded in onCreate; onBackPressed depends on it being non-null.
@@ -38,9 +95,9 @@
 		tv.setText("স ");
 		
 		TextView tv1 =(TextView) findViewById(R.id.body);
-		// Entry one holds a column heading, not a word pair, so the pairs themselves run from
-		// entry two to entry forty.
-		tv1.setText("১. ভুল-শুদ্ধ\n২. সংগা - সংজ্ঞা\n৩. সংগী - সঙ্গী\n৪. সখ - শখ\n৫. সতীন - সতিন\n৬. সত্বেও - সত্ত্বেও\n৭. সত্যয়িত - সত্যায়িত\n৮. সদ্যজাত - সদ্যোজাত\n৯. সদ্যস্নাত - সদ্যঃস্নাত\n১০. সনাক্ত - শনাক্ত\n১১. সন্মান - সম্মান\n১২. সন্মানীত - সম্মানীত\n১৩. সন্মুখ - সম্মুখ\n১৪. সন্মেলন - সম্মেলন\n১৫. সমীচিন - সমীচীন\n১৬. সম্বরণ - সংবরণ\n১৭. সম্বর্ধনা - সংবর্ধনা\n১৮. সম্বলিত - সংবলিত\n১৯. সরকারী - সরকারি\n২০. সরণী - সরণি\n২১. সরনী - সরণি\n২২. সর্বাঙ্গীন - সর্বাঙ্গীণ\n২৩. সলজ্জিত - সলজ্জ\n২৪. সশংকিত - সশঙ্ক\n২৫. সহকারি - সহকারী\n২৬. সাংগ - সাঙ্গ\n২৭. সাক্ষাতকার - সাক্ষাৎকার\n২৮. সাড়াশী - সাঁড়াশি\n২৯. সাধারন - সাধারণ\n৩০. সান্তনা - সান্ত্বনা\n৩১. সামগ্রীক - সামগ্রিক\n৩২. সৌখিন - শৌখিন\n৩৩. স্বচ্ছল - সচ্ছল\n৩৪. স্বরস্বতী - সরস্বতী\n৩৫. স্বস্ত্রীক - সস্ত্রীক\n৩৬. স্বাতন্ত্র - স্বাতন্ত্র্য\n৩৭. স্বাধীকার - স্বাধিকার\n৩৮. স্বায়ত্ত্বশাসন - স্বায়ত্তশাসন\n৩৯. স্মরন - স্মরণ\n৪০. স্রোতঃস্বতী - স্রোতস্বতী ");
+		// Entry one holds the column heading; the pairs from WORD_PAIRS follow as entries two
+		// to forty, each wrong form struck through and each correct form in bold.
+		tv1.setText(buildBody());
 
         TextView tv2 =(TextView) findViewById(R.id.body2);
 		// Each extra body field gets a single space, so it shows no text on this page.
@@ -68,6 +125,33 @@
 
         // Loading begins early so the ad may be ready by the time back is pressed.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the numbered list from LIST_HEADING and WORD_PAIRS. The plain text matches the
+     * "number. wrong - right" lines exactly; only the styling of the two words is added.
+     */
+    private CharSequence buildBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append(toBengaliNumber(1)).append(". ").append(LIST_HEADING);
+
+        for (int i = 0; i < WORD_PAIRS.length; i++) {
+            body.append("\n").append(toBengaliNumber(i + 2)).append(". ");
+
+            int start = body.length();
+            body.append(WORD_PAIRS[i][0]);
+            body.setSpan(new StrikethroughSpan(), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            body.append(" - ");
+
+            start = body.length();
+            body.append(WORD_PAIRS[i][1]);
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The list has always ended with one trailing space; it is kept so the text is unchanged.
+        body.append(" ");
+        return body;
     }
 
     @Override
@@ -114,4 +198,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, for example 40 as "৪০".
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder bengali = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // Bengali digits are contiguous, starting at '০' for zero.
+            bengali.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return bengali.toString();
+    }
 }
